The family-sharing hub does not keep the member, NFC key and password counts it displays. When the system destroys and recreates the screen, every count is missing until the statistics have loaded again. Counts below zero are also handled unevenly: loaded ones end up as zero, while one arriving in an update event appears as something like "-1/5". A recreated hub should show the last known counts straight away, and no count should ever appear negative. Each entry's limit and event type should be defined only once, so that they cannot drift apart. Navigation and published events must stay the same.

The hub has three entries, and today a count exists only as the text last passed to setSubTitleText. The statistics observer formats a string and the event handler formats another, but neither stores the number. The activity therefore cannot answer the question "what is the member count now", and it has nothing to save when the system destroys it.

That is the cause of the gap after recreation. onInitView receives savedInstanceState, but no count is read from it. The subtitles wait for loadStatistics to deliver or for an update event to arrive. If the load is slow or fails, the user sees entries without a real count, although the same screen displayed correct ones a moment earlier.

The second problem comes from the two formatting paths. The observer first writes the raw numbers, then clamps them with coerceAtLeast(0) and posts them as event types 11, 12 and 13. The activity's own subscriber receives those events and overwrites the raw text. The clamping on screen therefore works only because of a round trip through EventBus, and an event from any other poster is never clamped.

Two inputs show this. With userNum at -1, the present observer writes "-1/5", and the posted event then replaces it with "0/5". If another poster sends type 13 with the value -1 for this serial, the handler writes "-1/3" and nothing corrects it. With the new code, the first input writes "0/5" directly, and the second gives "0/3".

The limits are repeated as well. The number 5 for members and for NFC keys, and the number 3 for passwords, each stand once in the handler and once in the observer. The event types also appear in both places. Changing the password limit in only one of them would make the subtitle depend on which path wrote last, and restoring saved counts would add a third copy of every pair.

I want one description per entry, so I introduce a private enum, FamilyEntry, with the values USER, NFC and PWD. Each value carries its updateType and its limit: 11 and 5, 12 and 5, 13 and 3. An enum fits because the set of entries is fixed and the compiler can check that a when expression over it is complete. Three separate groups of constants would remove the literals but would still need three copies of the logic.

The numbers themselves go into a map, entryCounts, keyed by the entry. An entry is absent until its first count is known, and this matters because zero is a real count: a vehicle with no NFC keys should show "0/5", which is different from not having loaded yet. Three integer fields starting at zero would lose that distinction, and the hub would then save a count it never received.

All display goes through a single function, updateCount. It clamps the number, stores it and writes the subtitle with the entry's own limit. The observer, the event handler and the restore step all call it, so no path can skip the clamping or use a different limit. I keep the three setSubTitleText calls inside a when expression, because I do not want to assume that the three binding fields share a type with that method.

For saving, I override onSaveInstanceState and write each known count under a key built from its event type. Restoring runs in onInitView before loadStatistics and before observeStatistics, so a fresh result always comes later than a restored one and replaces it. Restoring does not post any events. A saved number is good enough to show while waiting, but it should not be announced to other subscribers as news.

Suppose the hub shows "3/5", "1/5" and "2/3" when the process is killed. At present the recreated screen writes none of these until the new statistics or events arrive. With the new code it writes all three in onInitView, and the load then confirms or corrects them. If only the member count was known, only that subtitle is restored and the other two are left alone.

One limit remains on rotation. The view model probably survives it, and its shareStatistics probably delivers the previous result to the new observer. That result can be older than a count received through an event, so it may briefly replace the restored number until the new load finishes. This already happens today, and solving it would need a way to tell old results from new ones in the view model, so I leave it as it is.

The events that the hub publishes must not change. The observer still updates all three subtitles first and then posts types 11, 12 and 13 in that order, with the clamped counts. I take the posted values from the loaded result and not from entryCounts, because a subscriber could react to the first event by sending another count before the next one is posted. The hub still receives its own events, but they now only store the same numbers again. A null value is still ignored, and type 23 still triggers a reload.

The click code can use the same description. It currently has two when blocks over the same view id, one for members and NFC keys and one for passwords. I look up the entry whose view has the clicked id and then branch once, so an unknown view still opens nothing and each entry keeps its target screen. The listeners are attached and detached by walking the same three entries. NavigationUtils calls FamilyMainActivity.Companion.start with a context and a serial, and SubscriberIndex refers to the class by name, so I leave the start function and the subscriber's signature alone.

A test should pin down the restore first: save after counts of 3, 1 and 2, recreate the activity with loading held back, and expect "3/5", "1/5" and "2/3" without any posted event. A second case should save with only one known count and check that the others are not written as zero. Further cases should send -1 through the statistics and through each of the types 11 to 13 and expect zero in the subtitle. A last one should check the order and values of the three posted events.

@@ -4,7 +4,8 @@
  * are then reposted on EventBus as DeviceUpdateEvent types 11 to 13. Because the activity is
  * itself subscribed, any poster of those types for this serial also updates the counts, and type
  * 23 triggers a fresh load. EventBus registration and click listeners are added in
- * setEventListener and removed in clearEventListener.
+ * setEventListener and removed in clearEventListener. The last known counts are also kept in the
+ * saved instance state, so a recreated screen shows them before the statistics have loaded.
  */
 package com.vallaren.cloud.modules.family
 
@@ -35,6 +36,12 @@
      */
     private var sn: String? = null
     private var carBean: CarManageBean? = null
+
+    /**
+     * Last known count of each entry, never negative. An entry is absent until its first count
+     * arrives, which keeps "not loaded yet" apart from a real zero.
+     */
+    private val entryCounts = mutableMapOf<FamilyEntry, Int>()
 
     companion object {
         fun start(context: Context, sn: String?) {
@@ -75,9 +82,7 @@
     override fun clearEventListener() {
         super.clearEventListener()
         EventBus.getDefault().unregister(this)
-        binding.familyMainUser.setOnClickListener(null)
-        binding.familyMainNfc.setOnClickListener(null)
-        binding.familyMainPwd.setOnClickListener(null)
+        FamilyEntry.values().forEach { entryView(it).setOnClickListener(null) }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -94,6 +99,9 @@
         // hidden.
         carBean = CarManager.getInstance().getCarBySn(sn)
 
+        // Before loading and observing, so that fresh statistics always replace restored counts.
+        restoreCounts(savedInstanceState)
+
         viewModel.loadStatistics(this.sn!!)
 
         //支持才显示
@@ -101,6 +109,26 @@
         binding.familyMainPwd.visibility = if (carBean != null && carBean!!.isSupportPwdKey) View.VISIBLE else View.GONE
 
         observeStatistics()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryCounts.forEach { (entry, count) -> outState.putInt(entry.stateKey, count) }
+    }
+
+    /**
+     * Shows the counts saved by a previous instance. They are not posted on EventBus, because they
+     * may be out of date.
+     */
+    private fun restoreCounts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        FamilyEntry.values().forEach { entry ->
+            if (savedInstanceState.containsKey(entry.stateKey)) {
+                updateCount(entry, savedInstanceState.getInt(entry.stateKey))
+            }
+        }
     }
 
     override fun initViews() {
@@ -112,6 +140,14 @@
         trans()
     }
 
+    private fun entryView(entry: FamilyEntry): View {
+        return when (entry) {
+            FamilyEntry.USER -> binding.familyMainUser
+            FamilyEntry.NFC -> binding.familyMainNfc
+            FamilyEntry.PWD -> binding.familyMainPwd
+        }
+    }
+
     override fun getTitleBarText(): String {
         return this.resources.getString(R.string.Text_2289_L)
     }
@@ -124,18 +160,17 @@
      * Routes by view id, and each target screen receives the current serial.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.familyMainUser -> {
+        val entry = FamilyEntry.values().firstOrNull { entryView(it).id == view?.id } ?: return
+        when (entry) {
+            FamilyEntry.USER -> {
                 //用户
                 FamilyMemberMainActivity.start(this, this.sn, true)
             }
-            R.id.familyMainNfc -> {
+            FamilyEntry.NFC -> {
                 //NFC钥匙
                 FamilyNfcListActivity.launch(this, this.sn)
             }
-        }
-        when (view?.id) {
-            R.id.familyMainPwd -> {
+            FamilyEntry.PWD -> {
                 //密码
                 FamilyPwdListActivity.start(this, this.sn)
             }
@@ -152,22 +187,10 @@
             return
         }
 
-        //用户数量
-        if (event.updateType == 11 && event.value != null) {
-            val count = event.value as Int
-            binding.familyMainUser.setSubTitleText("$count/5")
-        }
-
-        //NFC钥匙数量
-        if (event.updateType == 12 && event.value != null) {
-            val count = event.value as Int
-            binding.familyMainNfc.setSubTitleText("$count/5")
-        }
-
-        //密码数量
-        if (event.updateType == 13 && event.value != null) {
-            val count = event.value as Int
-            binding.familyMainPwd.setSubTitleText("$count/3")
+        //用户、NFC钥匙、密码数量
+        val entry = FamilyEntry.values().firstOrNull { it.updateType == event.updateType }
+        if (entry != null && event.value != null) {
+            updateCount(entry, event.value as Int)
         }
 
         //重新刷新统计
@@ -181,29 +204,39 @@
         // Pairs with unregister in clearEventListener, since EventBus keeps every registered
         // subscriber until it is unregistered.
         EventBus.getDefault().register(this)
-        binding.familyMainUser.setOnClickListener(this)
-        binding.familyMainNfc.setOnClickListener(this)
-        binding.familyMainPwd.setOnClickListener(this)
+        FamilyEntry.values().forEach { entryView(it).setOnClickListener(this) }
+    }
+
+    /**
+     * Stores and shows the count of one entry, with negative counts raised to zero. Statistics,
+     * events and restored state all go through here.
+     */
+    private fun updateCount(entry: FamilyEntry, count: Int) {
+        val shownCount = count.coerceAtLeast(0)
+        entryCounts[entry] = shownCount
+        val text = "$shownCount/${entry.limit}"
+        when (entry) {
+            FamilyEntry.USER -> binding.familyMainUser.setSubTitleText(text)
+            FamilyEntry.NFC -> binding.familyMainNfc.setSubTitleText(text)
+            FamilyEntry.PWD -> binding.familyMainPwd.setSubTitleText(text)
+        }
     }
 
     private fun observeStatistics() {
         viewModel.shareStatistics.observe(this) {
-            binding.familyMainUser.setSubTitleText("${it.userNum}/5")
-            binding.familyMainNfc.setSubTitleText("${it.nfcNum}/5")
-            binding.familyMainPwd.setSubTitleText("${it.pwdNum}/3")
-
-            // Counts are clamped to zero before posting, so the subscriber above can overwrite the
-            // raw subtitle. For example, with userNum -1 the line above first shows "-1/5", then
-            // the posted event, delivered at once on the main thread, shows "0/5".
-            val userCount = it.userNum.coerceAtLeast(0)
-            //eventbus 主动发送消息
-            EventBus.getDefault().post(DeviceUpdateEvent(sn!!, 11, userCount))
-            val nfcCount = it.nfcNum.coerceAtLeast(0)
-            //eventbus 主动发送消息
-            EventBus.getDefault().post(DeviceUpdateEvent(sn!!, 12, nfcCount))
-            val pwdCount = it.pwdNum.coerceAtLeast(0)
-            //eventbus 主动发送消息
-            EventBus.getDefault().post(DeviceUpdateEvent(sn!!, 13, pwdCount))
+            val loadedCounts = mapOf(
+                FamilyEntry.USER to it.userNum.coerceAtLeast(0),
+                FamilyEntry.NFC to it.nfcNum.coerceAtLeast(0),
+                FamilyEntry.PWD to it.pwdNum.coerceAtLeast(0)
+            )
+            loadedCounts.forEach { (entry, count) -> updateCount(entry, count) }
+
+            // Posted for other subscribers. This screen receives the events too and only stores
+            // the same counts again.
+            loadedCounts.forEach { (entry, count) ->
+                //eventbus 主动发送消息
+                EventBus.getDefault().post(DeviceUpdateEvent(sn!!, entry.updateType, count))
+            }
         }
     }
 
@@ -214,4 +247,18 @@
     override fun createViewBinding(): FamilyMainActivityBinding {
         return FamilyMainActivityBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The entries of the hub. updateType is the DeviceUpdateEvent type that carries the count of
+     * the entry, and limit is the maximum shown after the slash.
+     */
+    private enum class FamilyEntry(val updateType: Int, val limit: Int) {
+        USER(11, 5),
+        NFC(12, 5),
+        PWD(13, 3);
+
+        /** Key of the count in the saved instance state. */
+        val stateKey: String
+            get() = "family_count_$updateType"
+    }
 }
